When the placeholder cell is initialised with a group that has not been measured yet, it takes a minimum height of 0 and keeps it for good. The disabled-section image then sits in a cell that is only as tall as its content instead of filling the area. The cell should end up with the group's real height as its minimum once that height is known, ideally before the short version is ever drawn. A group that already has a height must give the same result as today, and a later initialisation without a group must not be overridden by an earlier group.

The overload of initUI that receives a ViewGroup reads viewGroup.getMeasuredHeight() once and hands the result straight to mContent.setMinimumHeight. Its own comment admits the weak point: the value is 0 if the group has not been measured yet. Nothing afterwards reads the height again, so a cell built a little too early keeps a minimum of 0 for its whole life. The fault is one of timing: the right source is asked, but possibly before it has an answer.

The two cases look like this with numbers. If the group already measures 1200 px, the present line sets 1200, and that must stay so. If the group is unmeasured at the time of the call and is later measured at 1200 px, the present line sets 0 and the cell only gets the height its content and padding need. With the new behaviour the second case still starts at 0, but the cell remembers the group and moves to 1200 before a frame goes out with the short version.

The obvious shortcut is to borrow the rule of the other overload, screen height minus header height, whenever the measured height is 0. I do not want that as the answer. It gives 1770 px on a 1920 px screen with a 150 px header, whatever the group turns out to be, so a group of 1200 px would get a cell 570 px too tall. A caller who passes a group is asking for that group's height, and a guess would only swap one wrong value for another. Waiting for the true number is more honest and not much more code.

For the waiting I choose a pre-draw listener. It runs after measure and layout and just before drawing, which is when the group's measured height can be trusted. When it finds a height it sets the minimum, stops waiting and returns false, so the current frame is dropped and the layout requested by setMinimumHeight runs first. Posting a Runnable on the group would be shorter, but it gives no promise about running before the first draw, and a posted task on a view that is not attached behaves differently across platform versions. Pre-draw listeners can also be registered and removed with calls that have existed since the earliest platform releases, so I do not have to worry about the minimum version.

The listener goes on the cell's own view tree observer rather than the group's. A cell is normally initialised before it is attached, and then its observer is a private one whose listeners are merged into the window's on attachment. If such a cell is thrown away without ever being attached, nothing else holds on to it. Once it is attached, the listener lives with the window, so it has to be taken off when the cell is detached, or a discarded cell would be kept alive and called on every frame. If the cell is attached again while still waiting, it should resume.

That resume step is where a double registration could creep in, because the listener merged from the private observer is already present when onAttachedToWindow runs. I therefore keep one small method that always removes the listener before it registers it again, and let every path go through it when waiting starts, resumes or ends. Attaching with a group still pending leaves exactly one registration, and attaching with none pending leaves zero.

A few edge cases follow. If the group is still at height 0 when a frame is about to be drawn, for example because it is hidden, the listener lets the frame through and keeps waiting, so nothing blocks drawing. If the same cell is initialised a second time with another group, the newer group replaces the older one. If it is initialised again without a group, the wait has to be cancelled, otherwise the screen-based minimum would later be overwritten by a group that no longer matters. The height is settled only once; following later size changes of the group is a different wish, and I leave it out.

Callers need no change. GoneFishingAdapter uses the form without a group and gets the same minimum height as before. VideosListMinimalAdapter creates its cell from a container and probably passes that container as the group, which is the kind of moment when a measured height may still be missing. Both signatures stay as they are. The comment on the group overload has to change, since it would otherwise still describe 0 as the final outcome.

A test should pin down four things. A group measured at 1200 px gives a minimum of 1200 immediately. An unmeasured group gives 0 at first and 1200 after it is measured and a pre-draw pass is dispatched, with that pass reporting that the frame is to be skipped. An unmeasured group followed by the form without a group keeps the screen-based value after the same pass. A cell detached while waiting is no longer called, and picks up the height after it is attached again.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.obvizo.v2.R;
@@ -21,6 +22,27 @@
 public class GoneFishingCell extends CommonCell
 {
     public ImageView mIcon;
+
+    // Group whose height is still awaited, null once the minimum height is settled
+    private ViewGroup mPendingGroup;
+
+    private final ViewTreeObserver.OnPreDrawListener mPendingGroupListener = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            if (mPendingGroup == null || mPendingGroup.getMeasuredHeight() == 0)
+            {
+                return true;
+            }
+
+            mContent.setMinimumHeight(mPendingGroup.getMeasuredHeight());
+            setPendingGroup(null);
+
+            // Skip this frame, the new minimum height needs a layout pass first
+            return false;
+        }
+    };
 
 	public GoneFishingCell(Context context, AttributeSet attrs, int defStyle) 
     {
@@ -41,8 +63,9 @@
     }
     
     /**
-     * The minimum height is taken from viewGroup's measured height, which is 0 if that group has
-     * not been measured yet.
+     * The minimum height is taken from viewGroup's measured height. If that group has not been
+     * measured yet, the minimum height is 0 at first and is set before the first draw that
+     * follows the group's measurement.
      */
     public void initUI(Context context,int backgroundColor,int borderColor,String sectionId,ViewGroup viewGroup)
     {        
@@ -60,8 +83,43 @@
         mIcon.setImageDrawable(DataManager.getDefaultDrawable(imageUrl, 0));
         
         mContent.setMinimumHeight(viewGroup.getMeasuredHeight());
+        setPendingGroup(viewGroup.getMeasuredHeight() == 0 ? viewGroup : null);
         
         mContent.setBackgroundColor(backgroundColor);
+    }
+    
+    /**
+     * Waits for the height of the given group, or stops waiting if it is null. The listener is
+     * removed first so that it is never registered twice.
+     */
+    private void setPendingGroup(ViewGroup viewGroup)
+    {
+        getViewTreeObserver().removeOnPreDrawListener(mPendingGroupListener);
+
+        mPendingGroup = viewGroup;
+
+        if (mPendingGroup != null)
+        {
+            getViewTreeObserver().addOnPreDrawListener(mPendingGroupListener);
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Resume a wait that was interrupted by a detach
+        setPendingGroup(mPendingGroup);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The window must not keep a discarded cell; mPendingGroup stays for a later attach
+        getViewTreeObserver().removeOnPreDrawListener(mPendingGroupListener);
+
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -79,6 +137,8 @@
 		String imageUrl = Settings.getDisabledimageImageurl();
 		mIcon.setImageDrawable(DataManager.getDefaultDrawable(imageUrl, 0));
 		
+		// A group from an earlier call must not replace this height later
+		setPendingGroup(null);
 		mContent.setMinimumHeight(UiUtils.getScreenDimensions(context).y - context.getResources().getDimensionPixelSize(R.dimen.header_height));
 		
 		mContent.setBackgroundColor(backgroundColor);
